Some actions quietly give up when there is nothing to pass on. A product details answer with no data sends no event, a null product click starts no request, and a value for a missing callback or refresh control disappears. Whoever set up the action cannot tell this apart from a request still running, so a screen cannot stop waiting or show a message. Let the creator of an action optionally be told that its value was dropped, and why, including when a search click leads to an empty details answer. Existing two-argument uses must behave as they do today.

The class takes a target and an integer code, and each invocation runs one branch on the value it is given. Several of those branches can end early without a trace. For code 3, a details response whose data is null skips the sendEvent call, and the comment there says as much: the view model receives nothing for that request. Code 10 has the same shape for the search screen.

The other silent endings have different causes. Code 9 does nothing at all when the clicked product is null. Codes 16 and 18 look up a nullable callback on the target and simply skip it when it is absent. Code 14 uses safe calls on the binding, so a missing binding turns both assignments into no-ops. Code 13 is a milder case: it still sends SplashDataLoaded, but with null data the app data comes from the repository defaults, so the response itself contributed nothing.

None of this is wrong as a default. The trouble is that the code creating the action has no way to find out. It hands over an instance, and afterwards an empty answer looks exactly like an answer that has not arrived yet. A screen that wants to clear a spinner or offer a retry has nothing to react to. The branch itself knows precisely what happened, so that is the place where the information should come from.

I therefore want an optional third constructor parameter, onDropped, that the branches call when they stop short. It defaults to null, and the helper that calls it uses a safe call, so an instance built without it does what it does now. The product list view model builds its details callback with code 3 and two arguments, the search fragment sets its click listener with code 9 the same way, and the report sheet invokes code 21 with null; all three keep compiling and keep their results.

I mark the constructor with JvmOverloads so that a two-argument constructor still exists in the class file as well. Kotlin callers do not need it, since the default argument is enough for them at source level. It costs one annotation and spares any Java caller, if there is one, from having to pass an explicit null. The parameter goes last, which also lets Kotlin callers write it as a trailing lambda.

The callback receives a reason instead of being a bare function with no argument. The deciding case is code 9, because one click can fail in two quite different ways: there was no product to ask about, or the request was answered without data. A screen would ignore the first and probably show a message for the second. Three reasons cover the endings I find: NO_VALUE for a null product, NO_DATA for a response with null data, and NO_RECEIVER when the target has nothing to take the value.

Code 9 needs more than its own else branch. It passes a fresh instance with code 10 as the result callback, and that inner instance is the one that discovers an empty details answer. If the outer callback were not handed on, the creator of the click listener would only ever hear about null products, which is the less interesting half. So the inner instance is built with the same onDropped, and the reason tells the two stages apart.

An alternative the code itself suggests is sending another event from the view models in codes 3 and 10, since they already have sendEvent. I decide against it. It would need new event types outside this class, it would reach every observer whether or not it wants the news, and it would not help codes 9, 16 and 18, which do not send an event themselves. Throwing on missing data is worse still, because it would turn a tolerated situation into a crash for callers that pass two arguments.

Take a concrete input for code 3: a ProductDetailsResponseModel whose data is null. Under the present lines the null check fails, nothing is sent and invoke returns. Under the new lines the check fails the same way, no ProductDetailsState is sent, and onDropped receives NO_DATA once. With non-null data the event goes out as before and onDropped is not called. Without a callback, the null case ends exactly as silently as it does now.

A second input is code 18 with the string "latte" and a target whose onSelected is null. Today the value vanishes; with the new lines the creator gets NO_RECEIVER. If onSelected is set and the incoming value is null, the null is still passed to it, because that branch accepts a nullable string. That is a delivery and not a drop, so I report nothing there. The distinction matters, since it would be easy to treat every null as a missing value.

For code 13 the ordering deserves care. The report comes after SplashDataLoaded has been sent, not before it. The splash screen probably depends on that event to move on, and a creator's callback that throws must not get in its way. The branch still falls back to the repository defaults, so NO_DATA there means that the response was empty, not that the screen was left without an event. I say so in a comment, because it is the one case where something is delivered and a drop is reported too.

For code 14 I read the refresh layout into a local once, set both flags on it if it exists, and report NO_RECEIVER otherwise. Both flags still follow the same boolean in the same order. A single check covers a missing binding and a missing layout alike, and the two assignments can no longer look at different bindings. A sheet that is closed while loading may well hit this case in ordinary use, which is another reason for reporting being opt-in.

Wrong types stay outside this feature. A target or argument that does not match its code still throws ClassCastException at the cast, because that is a programming mistake and not an empty answer. A request that fails outright also does not pass through these null checks; how executeRequest treats such failures still has to be checked by anyone who wants one place for both. The comments should therefore promise only what the branches can see, and list the codes that can report.

Tests should pin down a few things. Codes 3 and 10 with null data report NO_DATA exactly once and send no event, and with data they send the event and report nothing. Code 9 with null reports NO_VALUE and starts no request, while an empty answer to its request reaches the same callback as NO_DATA. Codes 14, 16 and 18 report NO_RECEIVER only when the receiver is missing. Code 13 sends its event before it reports. Finally, a two-argument instance must accept each of these inputs without an error.

@@ -5,6 +5,11 @@
  * ReportCommentSheetFragment. Branches can chain: code 9 builds a new instance with code 10 as the
  * result callback of a details request. A receiver or argument of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * Some branches stop early because the value is empty or the receiver has nothing to take it. That
+ * is not an error, and by default nothing happens; a creator that needs to know can pass onDropped
+ * and is then given the reason. Code 9 hands its onDropped on to the code 10 instance it builds, so
+ * one callback covers both the click and the details response that follows.
  */
 package app.screens.lambdas
 
@@ -42,15 +47,54 @@
 
 /**
  * Several single-argument callbacks sharing one class; [opcode] selects which one runs.
+ *
+ * [onDropped] is optional. When given, it is called with a [DropReason] each time a branch finds
+ * nothing to pass on, or nobody to pass it to. Codes 3, 9, 10, 13, 14, 16 and 18 can report a drop;
+ * the other codes never call it. A screen can use it to stop waiting for an event that will not
+ * come:
+ *
+ *     MultiActionLambda(viewModel, 3) { reason -> showEmptyState(reason) }
+ *
+ * When it is left out, those branches end silently.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val target: Any,
-    private val opcode: Int
+    private val opcode: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a branch did not pass its value on.
+     */
+    enum class DropReason {
+        /**
+         * The value itself was null where the branch needs one (code 9).
+         */
+        NO_VALUE,
+
+        /**
+         * A response arrived, but its data was null (codes 3, 10 and 13).
+         */
+        NO_DATA,
+
+        /**
+         * The target had no view or callback to take the value (codes 14, 16 and 18).
+         */
+        NO_RECEIVER
+    }
+
+    /**
+     * Passes [reason] to [onDropped] if the creator gave one. Runs on the thread that called
+     * [invoke], and an exception thrown by the callback reaches that caller.
+     */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 
     /**
      * Each cast is checked only at run time, so target and opcode must be paired as the branch
-     * below expects; codes 0, 1, 4, 5, 6, 17, 20 and the else branch ignore p1.
+     * below expects; codes 0, 1, 4, 5, 6, 17, 20 and the else branch ignore p1. A failed cast
+     * throws and is never reported as a drop.
      */
     override fun invoke(p1: Any?) {
         when (opcode) {
@@ -75,10 +119,12 @@
                 val response = p1 as ProductDetailsResponseModel
                 val data = response.data
                 // A response with null data sends no event, so the view model receives nothing for
-                // that request.
+                // that request; only onDropped hears about it.
                 if (data != null) {
                     val event = ProductDetailsState(data)
                     (target as ProductsListRestaurantViewModel).sendEvent(event)
+                } else {
+                    reportDropped(DropReason.NO_DATA)
                 }
             }
             4 -> {
@@ -109,16 +155,27 @@
                 if (product != null) {
                     val id = product.id
                     val viewModel = (target as MenuSearchFragment).getViewModel()
-                    viewModel.executeRequest(viewModel.productsRepository.getProductDetails(id, false), MultiActionLambda(viewModel, 10))
+                    // The code 10 instance is the one that sees an empty response, so it needs the
+                    // same onDropped for the creator of this one to be told.
+                    viewModel.executeRequest(
+                        viewModel.productsRepository.getProductDetails(id, false),
+                        MultiActionLambda(viewModel, 10, onDropped)
+                    )
+                } else {
+                    // No product means no request is started.
+                    reportDropped(DropReason.NO_VALUE)
                 }
             }
             10 -> {
                 val response = p1 as ProductDetailsResponseModel
                 val data = response.data
-                // As with code 3, null data ends the chain here without a ProductClicked event.
+                // As with code 3, null data ends the chain here without a ProductClicked event and
+                // is reported to onDropped, which code 9 passes along.
                 if (data != null) {
                     val event = ProductClicked(data)
                     (target as MenuSearchViewModel).sendEvent(event)
+                } else {
+                    reportDropped(DropReason.NO_DATA)
                 }
             }
             11 -> {
@@ -163,14 +220,24 @@
                 val appData = (response.data as SchemaModel?)?.appData
                     ?: splashViewModel.repository.defaultAppData()
                 splashViewModel.sendEvent(SplashDataLoaded(appData))
+                // Reported last, so the event above is sent whatever the callback does. Here the
+                // reason means that the response was empty, not that no event was sent.
+                if (data == null) {
+                    reportDropped(DropReason.NO_DATA)
+                }
             }
             14 -> {
                 val isLoading = p1 as Boolean
                 val target = target as PaymentSheetFragment
                 // Both flags follow the same boolean, so the refresh control is enabled only while
-                // loading; a null binding turns both lines into no-ops.
-                target.binding?.swipeRefreshLayout?.isEnabled = isLoading
-                target.binding?.swipeRefreshLayout?.isRefreshing = isLoading
+                // loading; with a null binding there is nothing to update and the value is dropped.
+                val refreshLayout = target.binding?.swipeRefreshLayout
+                if (refreshLayout != null) {
+                    refreshLayout.isEnabled = isLoading
+                    refreshLayout.isRefreshing = isLoading
+                } else {
+                    reportDropped(DropReason.NO_RECEIVER)
+                }
             }
             15 -> {
                 val target = target as androidx.compose.ui.node.a_2
@@ -178,10 +245,12 @@
             }
             16 -> {
                 val value = p1 as String
-                // A null callback drops the value without any error.
+                // A null callback drops the value without any error; onDropped is told instead.
                 val callback = (target as ProductDetailsListeners).callback
                 if (callback != null) {
                     callback.invoke(value)
+                } else {
+                    reportDropped(DropReason.NO_RECEIVER)
                 }
             }
             17 -> {
@@ -192,7 +261,10 @@
                 val selected = p1 as String?
                 val onSelected = (target as ProductSearchListeners).onSelected
                 if (onSelected != null) {
+                    // A null selection is a valid value here and is passed on, not dropped.
                     onSelected.invoke(selected)
+                } else {
+                    reportDropped(DropReason.NO_RECEIVER)
                 }
             }
             19 -> {
